The checkout binding already requires and finds the cl_content container, the tv_pay_method_des view and the ll_display_item container, then throws them away. Screen code that wants to hide or adjust any of these has to search the tree again by ID. These three views should be reachable from the binding like the other required views, pointing at the same instances that were checked.

Today bind looks up fourteen required children and fails with "Missing required view with ID: " plus the resource name when the first of them is absent. It passes all of them to the constructor. The constructor takes `main`, `tvPayMethodSelect` and `paymentAmountContainer` as parameters but assigns only the other views to fields, so those three references are lost as soon as the binding is built. The binding therefore guarantees that these views exist and then gives callers no way to reach them. The fragment already works through the binding's fields, such as `tvDisplayItem`, `line` and `llPayMethod`. To show or hide the whole ll_display_item container, it would have to call findViewById on the root again with an ID the binding has already checked.

The obvious fix is to keep what the constructor already receives: three new public final fields assigned from the existing parameters. I am not adding a getter per view or a second lookup inside the binding. A getter would break the field style every other view here follows, and a second lookup would repeat work bind has done and could return a different view if IDs are ever duplicated. The fields take the constructor parameter names, `main`, `tvPayMethodSelect` and `paymentAmountContainer`, because the constructor is public and already uses those names. That keeps one name per view across the class.

The types stay as bind produces them. `main` is a ConstraintLayout, and `paymentAmountContainer` is a LinearLayout. `tvPayMethodSelect` stays a plain View, because bind looks it up without a narrower type. That puts it in the same position as `line`, so its comment should say that type-specific calls need a cast. `main` is worth a short comment, since it is easy to confuse with `rootLayout`. bind finds it under cl_content through findChildViewById, which searches below the root, so it is a descendant and getRoot still returns `rootLayout`. The constructor's comment about copying references only stays true, and bind itself, its order of checks, its exception and its message are untouched.

Nothing callers do today changes. The fragment's calls to `inflate(inflater, null, false)`, `binding.tvTitle`, `binding.line`, `binding.llPayMethod.addView(...)` and `getRoot()` compile and behave as before, because existing fields and the constructor signature stay as they are. This is purely additive.

For an inflated layout, today `binding.paymentAmountContainer` does not compile, and the only route is `binding.getRoot().findViewById(R.id.ll_display_item)`. Afterwards `binding.paymentAmountContainer` is the exact LinearLayout instance bind found under ll_display_item. Likewise `binding.main` is the cl_content ConstraintLayout, distinct from `binding.getRoot()`. A test should inflate the layout, call bind, and assert with assertSame that each new field equals the view found by its ID under the root. It should also check that `main` is not the same object as `getRoot()`.

@@ -45,6 +45,27 @@
      */
     @NonNull
     public final View line;
+
+    /**
+     * The container found under cl_content. It is a descendant of rootLayout, not the root that
+     * getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout main;
+
+    /**
+     * The view found under tv_pay_method_des. Held as a plain View like line, so type-specific
+     * calls need a cast.
+     */
+    @NonNull
+    public final View tvPayMethodSelect;
+
+    /**
+     * The container found under ll_display_item, so callers can show, hide or extend it as a
+     * whole instead of looking it up again by ID.
+     */
+    @NonNull
+    public final LinearLayout paymentAmountContainer;
 
     @NonNull
     public final LinearLayout llPayMethod;
@@ -90,9 +111,12 @@
                                    @NonNull TextView tvCurrencyPre,
                                    @NonNull VirtualKeyboardView virtualKeyboardView) {
         this.rootLayout = rootLayout;
+        this.main = main;
         this.editPin = editPin;
         this.ivClose = ivClose;
         this.line = line;
+        this.tvPayMethodSelect = tvPayMethodSelect;
+        this.paymentAmountContainer = paymentAmountContainer;
         this.llPayMethod = llPayMethod;
         this.tvAmount = tvAmount;
         this.tvTitle = tvTitle;
